In the building window, a granary or workshop row only cycles forward. Its mode toggle goes 0, 1, 2 and back to 0, and its stock-limit button climbs until it wraps to the dash. Going back one step means clicking all the way around: two clicks for a mode, and up to seven for a workshop limit. Holding the modifier key while clicking a row's mode toggle, its limit button or the change-all button should step one position backwards, wrapping at the same ends. Plain clicks must behave exactly as today.

Today the panel offers only one direction for each per-item setting. A click on a row's toggle calls cycleSlotMode. That increments buildingSlots[slot] and resets it to 0 once it passes 2. A click on a row's value button calls newStockLevel. That increments costs[slot] and resets it to 0 at 8 for a workshop or at 6 for a granary. Change-all calls cycleSlotMode on every shown row. Nothing in these paths can decrease a value. Correcting an overshoot therefore takes a full lap: two more clicks for a mode, five for a granary limit, seven for a workshop limit.

The panel already treats the modifier key as a way to vary a click. The power-button branch of onActivate asks GameScene.isModifierDown() and, when it is true, switches power for the whole building type. Reading the same flag for the item rows is the natural extension. It needs no new widget and no new layout in setBounds, and a plain click keeps its meaning.

I also considered using the right mouse button. That does not fit: mousePressed closes the window on any non-left press inside it, so a right click never reaches the widgets. Changing that would alter existing behaviour, which the task does not ask for. Extra arrow buttons per row would crowd a grid that already holds a label, a bar, a toggle, a value button and up to two trade arrows in each row. The modifier is the least disruptive choice.

The direction is a property of the click, so I read it in onActivate. I pass it down as a boolean to cycleSlotMode and newStockLevel, which keeps those helpers free of input handling. In the change-all branch I read it once before the loop, so one press moves every row the same way and rows keep their relative offsets, as the existing comment promises. In the linear-search branch I read it once before the while loop and use it for whichever widget matches.

Forward stepping stays as it is, including the existing increment, the level and levels locals, and the comparisons with 8 and 6. Backward stepping decrements and wraps to the top value when the result drops below 0: 2 for modes, 7 for workshop limits, 5 for granary limits. These are the largest values the forward paths ever leave behind, so both directions cover the same ranges. The onIdle comments about modes in 0..2 and levels in 0..7 and 0..5 stay true. That matters because onIdle indexes tradeModeButtons, acceptButtons and the limit tables directly with these values.

I write the wrap as a decrement followed by a literal assignment, mirroring the forward path's increment and literal 0. The element types of costs and buildingSlots are probably small integral arrays. A literal constant assigns cleanly to a byte element, while an int expression such as a count minus one would need a cast. The decrement-then-check pattern works whether the arrays hold bytes or ints. A byte at 0 decremented becomes -1, which fails the non-negative check and gets reset.

Some examples. A granary row at limit level 0 shows a dash. A plain click moves it to 1 under both old and new code. With the modifier held, the old code also gives 1, while the new code gives 5, so onIdle shows limitLevelsSmall[5] and the tooltip smallLimitButtons[5]. A workshop row in mode 0 shows overlay frame 3. A modified click on its toggle gives mode 1 and frame 4 today; afterwards it gives mode 2, frame 5 and tradeModeButtons[2].

Change-all with the modifier on a workshop whose rows sit at modes 0, 1 and 2 moves them to 2, 0 and 1. Without the modifier they move to 1, 2 and 0, as before. Either way onIdle runs right after, so the display matches immediately.

newStockLevel is private and static, and cycleSlotMode is private, so widening their signatures affects only this class. I change both in place rather than adding overloads, since every call site is in onActivate and all of them now know the direction. Other building types still fall through untouched in both directions: newStockLevel only acts on WORKSHOP and GRANARY, and only those types have rows.

The power button keeps its own modifier meaning. The row handlers sit in different branches of onActivate, so nothing overlaps. The OK button and the view-only guard are untouched: a non-editable panel still ignores every activation before the modifier is read.

The existing tests drive onActivate on a granary panel with a mode toggle and a limit button. They probably run with no key held, so isModifierDown reports false and those calls take the forward path exactly as today. Their expectations should hold unchanged.

New tests should hold the modifier down and pin these points. A granary limit at 0 steps to 5, and one at 3 steps to 2. A workshop limit at 0 steps to 7. A mode at 0 steps to 2, and a mode at 1 steps to 0. Change-all with the modifier moves every shown row back by one. A forward step followed by a backward step should return to the starting value at both ends of each range.

I also update the file's header comment and the javadoc of the two helpers. The header says clicks change modes and levels; it should now say that the modifier reverses the step. The helper docs describe only forward wrapping, so without the update they would be incomplete. The change-all comment gains a mention of the backward direction too.

The tooltips from GameTables do not mention the modifier. I leave them alone: they come from shared tables, and adding a hint would need new translation keys outside this class.

@@ -5,8 +5,9 @@
  * decides which widgets exist from the building type and the editable flag. setBounds places
  * whichever are non-null, and onIdle rewrites their texts, colors and tooltips from the live
  * Building. Clicks in onActivate change the building's slot modes, limit levels or dormant flag
- * directly, then call onIdle so the display matches at once; the panel closes itself through the
- * host scene.
+ * directly, then call onIdle so the display matches at once; holding the modifier while clicking a
+ * mode toggle, a limit button or change-all steps one position backwards instead of forwards. The
+ * panel closes itself through the host scene.
  */
 package com.fenletec.game.screens;
 
@@ -357,11 +358,13 @@
                         this.onIdle();
                     }
                 } else if(widget == this.changeAllButton) {
-                    // Change-all advances the mode of every shown row by one step, so rows keep
-                    // their relative offsets instead of all being set to the same mode.
+                    // Change-all moves the mode of every shown row by one step, forwards or, with
+                    // the modifier held, backwards, so rows keep their relative offsets instead of
+                    // all being set to the same mode.
+                    boolean backward = GameScene.isModifierDown();
                     for(slot = 0; slot < Item.count(); ++slot) {
                         if(this.slotButtons[slot] != null) {
-                            this.cycleSlotMode(slot);
+                            this.cycleSlotMode(slot, backward);
                         }
                     }
 
@@ -369,6 +372,9 @@
                 } else {
                     // This is a linear search over the slot arrays: the first slot whose toggle or
                     // value button is the pressed widget gets handled, then the method returns.
+                    // The modifier state is read once and decides the step direction for either
+                    // widget.
+                    boolean backward = GameScene.isModifierDown();
                     slot = 0;
 
                     while(true) {
@@ -377,13 +383,13 @@
                         }
 
                         if(widget == this.slotButtons[slot]) {
-                            this.cycleSlotMode(slot);
+                            this.cycleSlotMode(slot, backward);
                             this.onIdle();
                             return;
                         }
 
                         if(widget == this.slotValues[slot]) {
-                            newStockLevel(this, slot);
+                            newStockLevel(this, slot, backward);
                             this.onIdle();
                             return;
                         }
@@ -397,39 +403,61 @@
     }
 
     /**
-     * Advances the slot's limit level by one and wraps it: a workshop at level 7 goes to 8 and is
-     * reset to 0, a granary wraps after level 5, and other types are left alone.
+     * Moves the slot's limit level by one and wraps it. Forwards, a workshop at level 7 goes to 8
+     * and is reset to 0, and a granary wraps after level 5. Backwards, level 0 wraps to 7 for a
+     * workshop and to 5 for a granary. Other types are left alone in both directions.
      */
-    private static void newStockLevel(BuildingPanel panel, byte slot) {
+    private static void newStockLevel(BuildingPanel panel, byte slot, boolean backward) {
         Building building;
         if((building = CityState.getBuilding(panel.buildingId)) != null) {
             if(building.buildingType == BuildingTypes.WORKSHOP) {
-                ++building.costs[slot];
-                int level = building.costs[slot];
-                int[] levels = GameTables.limitLevelsLarge;
-                if(level >= 8) {
-                    building.costs[slot] = 0;
+                if(backward) {
+                    --building.costs[slot];
+                    if(building.costs[slot] < 0) {
+                        building.costs[slot] = 7;
+                    }
+                } else {
+                    ++building.costs[slot];
+                    int level = building.costs[slot];
+                    int[] levels = GameTables.limitLevelsLarge;
+                    if(level >= 8) {
+                        building.costs[slot] = 0;
+                    }
                 }
             } else if(building.buildingType == BuildingTypes.GRANARY) {
-                ++building.costs[slot];
-                int level = building.costs[slot];
-                int[] levels = GameTables.limitLevelsSmall;
-                if(level >= 6) {
-                    building.costs[slot] = 0;
+                if(backward) {
+                    --building.costs[slot];
+                    if(building.costs[slot] < 0) {
+                        building.costs[slot] = 5;
+                    }
+                } else {
+                    ++building.costs[slot];
+                    int level = building.costs[slot];
+                    int[] levels = GameTables.limitLevelsSmall;
+                    if(level >= 6) {
+                        building.costs[slot] = 0;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Cycles the slot mode 0, 1, 2, then back to 0.
+     * Cycles the slot mode 0, 1, 2, then back to 0; backwards it goes 2, 1, 0, then back to 2.
      */
-    private void cycleSlotMode(byte slot) {
+    private void cycleSlotMode(byte slot, boolean backward) {
         Building building;
         if((building = CityState.getBuilding(this.buildingId)) != null) {
-            ++building.buildingSlots[slot];
-            if(building.buildingSlots[slot] > 2) {
-                building.buildingSlots[slot] = 0;
+            if(backward) {
+                --building.buildingSlots[slot];
+                if(building.buildingSlots[slot] < 0) {
+                    building.buildingSlots[slot] = 2;
+                }
+            } else {
+                ++building.buildingSlots[slot];
+                if(building.buildingSlots[slot] > 2) {
+                    building.buildingSlots[slot] = 0;
+                }
             }
 
         }
